When the group list and the child lists handed to the expandable adapter don't line up, nothing says so. The mistake surfaces later as a bare index or null pointer exception that names neither the adapter subclass nor the group, or it never surfaces at all. Asking for the data of an extra row fails just as cryptically.

Please have the adapter write log messages that identify the subclass, positions and sizes involved, both when data is supplied or refreshed and right before such a lookup fails. A negative extra-child count deserves a warning too. Counts, returned items and exceptions must stay as they are.

The adapter works on two parallel structures: a list of groups and a list of child lists, matched only by position. The constructor stores both, along with the extra child count, and compares nothing. If a caller builds the two with different lengths, that goes unnoticed at the one moment when the cause would still be on the stack.

The trouble appears in the child count. When the outer list is non-null and non-empty, the present code goes straight to mChildData.get(groupPosition).size() + addChildCount. A group position past the end of the outer list makes the list throw, and a null inner list gives a null pointer exception. Neither tells me which adapter subclass is involved or how many groups there were, and the call probably arrives from the list widget, so the trace holds little application code.

Take four groups, two child lists and an extra count of 1. Today construction is silent, and asking for the child count of group 3 throws an index exception, which for an ArrayList mentions index 3 and size 2 and nothing about groups. With my change, construction warns that there are 4 groups but 2 child lists and that groups from position 2 on have no list. If the count of group 3 is still requested, an error naming the subclass, group 3 and the 2 child lists precedes the same exception.

The second weak spot is getChild. Its own comment says the extra counted slots have no entry, yet a subclass author can easily call it for every row. With three children in group 0 and an extra count of 1, the count is 4, so position 3 is a legitimate row, but getChild(0, 3) throws from the inner list. The new message says that child 3 of group 0 has no data, that its list has 3 entries, and that the position falls in the 1 extra row. That last part turns a puzzling off-by-one into an obvious answer.

I considered making these lookups forgiving: zero for a missing list, null for an extra row. That would change results and hide the very mistakes I want exposed, and a subclass may rely on the exception. Wrapping it in a richer one is also possible, but it risks changing the type someone catches. Logging just before the untouched return expression keeps every outcome the same and adds only the explanation.

The size comparison belongs in the constructor, but that isn't enough. Since the lists are stored without being copied, a caller can alter them afterwards and then notify the adapter. So I override notifyDataSetChanged, run the same comparison there, and then call the superclass. The message carries the name of the moment it was written, which separates bad initial data from a bad refresh. If a mismatch persists, it is repeated on each refresh; I accept that, because one line per refresh is modest and each one describes the current state.

Not every difference is equally suspicious. Having groups while the child side is null or empty may simply mean that children are still loading, and the count method deliberately returns 0 in that case. I log it at debug level and mention the extra count, because those extra rows silently disappear as well. A non-empty child side of the wrong length is a warning, with separate wording for too few lists and too many. Too many never throws on its own, so today that error may go entirely unseen.

A negative extra count is accepted by the constructor and subtracted from each group's size. A group with an empty list and a count of -1 then reports -1 children, which makes no sense to a list widget. I only warn about it at construction. Rejecting the value would be a new exception for callers, which is outside this task.

Running code from the constructor needs care because the class is meant to be subclassed. The comparison therefore reads the fields directly instead of calling overridable count methods, which could touch subclass state that isn't initialised yet. The helpers are private, so they can't collide with a subclass method of the same name. getClass().getName() is safe at that point and gives the concrete subclass, which matters because all subclasses share one log tag.

The count method probably runs very often while the list is laid out, so I don't want a message per call. The helper it uses logs only when the outer position is out of range or the inner list is null, which are exactly the cases where the following line throws. In the normal case the cost is a couple of comparisons and one extra list access, and no string is built. The getChild helper behaves the same way and also tolerates a null outer list, so that the null pointer exception still comes from the original expression and not from the diagnostics. A subclass that catches the exception for extra rows will see an error line each time; that is noisy but accurate.

The tag stays short at 21 characters, since older platform versions limit tag length in some logging calls. Apart from fixed wording, messages contain only class names, positions, sizes, the extra child count and the name of the moment. I leave out the items themselves, because their text could be large or personal and wouldn't help in finding an alignment mistake.

A test should pin down that results are untouched: a list of 3 with an extra count of 1 still counts 4, getChild(0, 2) still returns the third item, and getChild(0, 3) still throws the list's own exception. It should then check for a warning with 4 groups and 2 child lists, for silence when the sizes match, and for a new message after a list is changed and the adapter notified. Plain JVM tests will probably need the platform log class stubbed or faked.

@@ -7,6 +7,7 @@
 package com.android.common.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -30,6 +31,11 @@
 public abstract class BaseForExpandableListAdapter<G, C> extends
 		BaseExpandableListAdapter {
 
+	/**
+	 * Log tag shared by all subclasses; each message names the concrete class.
+	 */
+	private static final String TAG = "BaseForExpandableList";
+
 	protected Context mContext;
 	/**
 	 * 组数据源
@@ -62,6 +68,11 @@
 		this.mChildData = childData;
 		this.addChildCount = addChild;
 		this.mContext = context;
+		if (addChild < 0) {
+			Log.w(TAG, getClass().getName() + ": addChild is " + addChild
+					+ ", every child count is lowered by it");
+		}
+		logSizeMismatch("constructor");
 	}
 
 	@Override
@@ -77,6 +88,8 @@
 		// A null or empty outer list yields 0 and ignores addChildCount; otherwise groupPosition
 		// must index it. Example: 3 children with addChild 1 give 4.
 		if (mChildData != null && mChildData.size() != 0) {
+			// Only explains the failure; the lookup below still throws.
+			logMissingChildList(groupPosition);
 			return mChildData.get(groupPosition).size() + addChildCount;
 		}
 		return 0;
@@ -92,6 +105,7 @@
 	public Object getChild(int groupPosition, int childPosition) {
 		// Only positions below the inner list's size have data; the extra counted slots have no
 		// entry.
+		logMissingChild(groupPosition, childPosition);
 		return mChildData.get(groupPosition).get(childPosition);
 	}
 
@@ -132,4 +146,66 @@
 	public boolean isChildSelectable(int groupPosition, int childPosition) {
 		return true;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		logSizeMismatch("notifyDataSetChanged");
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Logs when the groups and the child lists differ in number. Reads the fields directly, since
+	 * the constructor calls it before a subclass is initialised.
+	 */
+	private void logSizeMismatch(String when) {
+		int groups = mGroupsData == null ? 0 : mGroupsData.size();
+		int childLists = mChildData == null ? 0 : mChildData.size();
+		if (groups == childLists) {
+			return;
+		}
+		String sizes = getClass().getName() + " (" + when + "): " + groups
+				+ " groups but " + childLists + " child lists";
+		if (childLists == 0) {
+			// The children may just not be loaded yet.
+			Log.d(TAG, sizes + ", addChild " + addChildCount + " is not applied");
+		} else if (childLists < groups) {
+			Log.w(TAG, sizes + ", groups from position " + childLists
+					+ " on have no list");
+		} else {
+			Log.w(TAG, sizes + ", lists from position " + groups
+					+ " on have no group");
+		}
+	}
+
+	/**
+	 * Logs when the group has no usable child list, and returns whether that is so.
+	 */
+	private boolean logMissingChildList(int groupPosition) {
+		int childLists = mChildData == null ? 0 : mChildData.size();
+		if (groupPosition >= 0 && groupPosition < childLists
+				&& mChildData.get(groupPosition) != null) {
+			return false;
+		}
+		Log.e(TAG, getClass().getName() + ": missing or null child list for group "
+				+ groupPosition + ", there are " + childLists + " child lists");
+		return true;
+	}
+
+	/**
+	 * Logs when the position has no child data, and tells whether it is an extra row.
+	 */
+	private void logMissingChild(int groupPosition, int childPosition) {
+		if (logMissingChildList(groupPosition)) {
+			return;
+		}
+		int size = mChildData.get(groupPosition).size();
+		if (childPosition >= 0 && childPosition < size) {
+			return;
+		}
+		boolean extraRow = childPosition >= size
+				&& childPosition < size + addChildCount;
+		Log.e(TAG, getClass().getName() + ": no data for child " + childPosition
+				+ " of group " + groupPosition + ", its list has " + size + " entries"
+				+ (extraRow ? ", this is an extra row (addChild " + addChildCount + ")" : ""));
+	}
 }
